When a search response arrives, the presenter works out twice whether recommendations should follow an empty result: once to decide between loading them and hiding the loading view, and once to decide whether paging ends. The two checks are nested and phrased differently, so they could drift apart. State that rule in one place, with loading, recommendation and paging behaviour unchanged for searches with and without a store.

The success handling for a search response depends on one rule: recommendations follow the search only if `resultType().noResult()` is true and `storeId` is null or empty. The present code never states that rule as a whole. On a refresh it appears as an outer `if` on the result type with an inner `if` on `storeId`, and `view.hideLoading()` is repeated in both `else` branches. On the last page it appears again, inverted, as an `if` expression that yields `storeId.isNullOrEmpty().not()` or `true`. A reader has to work through both forms to see that the second is the exact negation of the first.

That matters because the two decisions have to agree. If recommendations are loaded but `finished` is true, the view is told that paging is over while there is still content to fetch. If they are not loaded but `finished` is false, paging stays open with nothing behind it. The fragment's load-more listener calls `presenter?.loadMore()`, so the value passed to `view.finishLoading` probably determines whether that listener fires again. Someone who changes the rule in one form could easily miss the other.

I put the rule into a private function, `continuesWithRecommend()`, and use it at both points. The refresh case becomes one `if` with a single `view.hideLoading()`, and the last-page case becomes its negation. A local value computed once would be shorter, but `loadRecommend` runs between the two checks on a refresh, and its callback may change the builder's state if it ever arrives synchronously. A function reads the result type at the same two moments as today, so I do not have to rely on that callback being late. I leave the `data.pageNo >= data.totalPage` condition around the assignment, because whether this is the last page is a separate question from what follows it.

Take a refresh with no result, `pageNo` 1, `totalPage` 1 and `storeId` null. The present lines call `loadRecommend(true)` and set `finished` to false, since `storeId.isNullOrEmpty().not()` is false. With the new lines `continuesWithRecommend()` is true, so the same call is made and `finished` is again false. With `storeId` "88" the present lines hide the loading view and set `finished` to true. The function now returns false, which leads to the same two outcomes. A response that does have results hides the loading view and ends paging on its last page in both versions, whatever the store.

An empty `storeId` has to keep counting as no store, so I keep `isNullOrEmpty()` instead of a plain null comparison. The function is private, so the activity that builds the presenter and the fragment that calls it need no change. A test should pin down the combinations of result or no result with a null, empty and non-empty `storeId` on a single-page refresh, checking whether recommendations are requested, whether loading is hidden directly, and which value the search response passes to `finishLoading`.

@@ -319,13 +319,9 @@
                                 // If a refresh finds nothing and there is no store,
                                 // recommendations load and the loading view is left open until
                                 // they arrive.
-                                if (resultType().noResult()) {
-                                    if(storeId.isNullOrEmpty()){
-                                        //无商品，显示猜你喜欢
-                                        loadRecommend(isRefresh)
-                                    } else {
-                                        view.hideLoading()
-                                    }
+                                if (continuesWithRecommend()) {
+                                    //无商品，显示猜你喜欢
+                                    loadRecommend(isRefresh)
                                 } else {
                                     view.hideLoading()
                                 }
@@ -340,12 +336,8 @@
                             // for normal results. For no-result searches without a store it stays
                             // open, so the next loadMore goes to recommendations.
                             if (data.pageNo >= data.totalPage) {
-                                finished = if (resultType().noResult()){
-                                    //无商品 的搜索结果分页结束后，需要加载推荐列表，所以刷新不结束
-                                    storeId.isNullOrEmpty().not()
-                                } else {
-                                    true
-                                }
+                                //无商品 的搜索结果分页结束后，需要加载推荐列表，所以刷新不结束
+                                finished = !continuesWithRecommend()
                             }
                             view.finishLoading(finished)
                             val json = RedpilParams.newParams()
@@ -393,6 +385,14 @@
     }
 
     /**
+     * True when the search found nothing and is not limited to a store. Only then do
+     * recommendations follow the search results, and paging must stay open for them.
+     */
+    private fun continuesWithRecommend(): Boolean {
+        return resultType().noResult() && storeId.isNullOrEmpty()
+    }
+
+    /**
      * The first call looks up the recommend service and keeps paging open. Later calls reuse that
      * service, and the ?. call does nothing if the lookup returned null.
      */
